When several tags are selected, the tag editor header leaves the type blank, even if every selected tag has the same type. Show the type when the whole selection agrees on it, so users can confirm what they are bulk editing. Mixed selections should stay blank.

With more than one model, update sets the name to the multiple-tags placeholder and clears both type and value without looking at the models. Blank is right for the value, since live values seldom mean anything across a selection. The type is different: people often select a batch of similar tags, and one type can then describe all of them. The header drops that information although getTypeString can already work it out for each model.

I want to reuse getTypeString for every selected model and show the result only if all of them match. Comparing the displayed strings, rather than just the tag object type, matters because two atomic tags can have different data types, and calling them alike would mislead. Showing the first model's type would be simpler but wrong for mixed selections. A "mixed" text would need a new translated string, and blank already serves as the answer there.

getTypeString gives null for kinds other than atomic tags and UDTs, and for an atomic tag without a data type. One such model anywhere in the selection has to leave the type blank, including when all of them give null. The caption needs care too: setDisplaySingleTag(false) probably greys it along with the other single-tag parts, so I set its enabled state afterwards, live when a shared type is shown and disabled otherwise. The class comment also has to mention the shared type.

For two atomic tags whose data type prints as Int4, the type label is empty today; it will read Int4 under an enabled caption. For one Int4 tag and one Boolean tag it is empty today and stays empty, with the caption disabled. A test should pin down both cases, plus a selection where a typed tag comes first and an untyped one second, and the same pair reversed. It should also check that the value stays blank and the name still shows the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary header for the tag editor: the tag name on the left, and its type and current
  * value on the right. update takes the selected models. With more than one, it shows a
- * multiple-tags placeholder and disables the single-tag parts; otherwise it shows the first
- * model's details.
+ * multiple-tags placeholder and the type they all share, if any, and disables the other
+ * single-tag parts; otherwise it shows the first model's details.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog;
 
@@ -81,9 +81,12 @@
     void update(List<BasicTagConfigurationModel> models) {
         if (models.size() > 1) {
             tagName.setText(BundleUtil.i18n("tags.Editor.multipleTags"));
-            type.setText(null);
+            String commonType = getCommonTypeString(models);
+            type.setText(commonType);
             value.setText(null);
             setDisplaySingleTag(false);
+            // A shared type still applies to the whole selection, so its caption stays enabled.
+            typeLabel.setEnabled(commonType != null);
         }
         else {
             BasicTagConfigurationModel model = models.get(0);
@@ -104,6 +107,19 @@
         if (c != null) {
             c.repaint();
         }
+    }
+
+    /**
+     * Gives the type string shared by all models, or null when they differ or any has none.
+     */
+    private String getCommonTypeString(List<BasicTagConfigurationModel> models) {
+        String common = getTypeString(models.get(0));
+        for (BasicTagConfigurationModel model : models) {
+            if (common == null || !common.equals(getTypeString(model))) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /**
